The manual counting dialog can add counters but gives the user no way to take one away, so an extra row always ends up in the result. Each row needs a way to remove it, and a removal made by mistake must be reversible with the count intact, latest first. At least one counter must always remain. Rows should show their number, and numbers and keyboard letters must follow the current order after any change. The letters printed on the + and - buttons must also really trigger them, which they don't today.

The dialog only grows. Clicking the add button appends a row, and a row offers a field, a plus button and a minus button, nothing else. Someone who adds one counter too many either cancels and loses the tallies or accepts a surplus number in the result. At least one caller stores the returned array to work with it, so a stray zero there is probably not harmless.

Half of the answer already exists. RowCounter has a public actionDelete that takes the row out of rows and layoutRows and hides it, but the row's own layout has no control leading to it. It also calls removeWidget twice, which suggests it was never finished. I want to complete that method rather than invent a second path.

Wiring up a button alone would expose a weakness in the shortcuts. The letters are picked once, in the constructor, from the index the row has at creation. Take three rows holding 3, 7 and 2. Their plus letters are a, s and d. If the first row goes away through the present actionDelete, the remaining rows still say s and d. The next added row gets index 2, because addCounter passes rows.size(), and so it says d as well. Two rows then claim one key.

There is a second fault in the same block. It calls setShortcut first and setText afterwards. In Qt, changing a button's text replaces its shortcut with the mnemonic found in the new text, or clears it if there is none. The text "+ (a)" has no ampersand, so the a that was just assigned is wiped. The button advertises a key that does nothing. The order has to be text first, shortcut second, and since I am moving this code anyway, this is the place to put it right.

So a row should not own its position; the dialog should hand it out. I add setPosition to RowCounter, which sets the number, the button texts and the shortcuts for a given index, and updateRows on the dialog, which walks rows and calls it for each. The constructor keeps its index parameter and uses the same method, so there is one place where letters are chosen. The alternative of giving every new row the first free letter would avoid clashes, but the letters would then stop running in order down the screen, and that order is what makes them easy to find while looking at a sample.

With updateRows in place, the example works out differently. After the first of the three rows is removed, the rows holding 7 and 2 become numbers 1 and 2 with the plus letters a and s, and a newly added row becomes number 3 with d. The tick sounds need no attention, since the click handlers already ask rows.indexOf at click time.

Rows beyond the sixth have no letters, and that limit stays. What matters is crossing it in both directions. When a row at index 6 moves up to index 5 it gains h and n. When a restored row pushes it back to 6, its text returns to a plain "+" or "-", and that change of text clears the shortcut by the same Qt rule that causes today's fault. No explicit clearing is needed.

Removal needs a safety net, because a count may represent many minutes of work. When a row disappears, the rows below move up, so a double click could easily hit the next row's button too. A confirmation question would guard against this, but it interrupts every harmless removal of an empty row. I prefer an undo button: removal is immediate, and a mistake costs one click.

To undo, I keep the row widget itself along with the position it had. The widget already holds its field, so the count returns exactly as it was, even if it was typed by hand, and nothing has to be copied. While it is hidden its shortcuts are inactive in Qt, so a removed row does not compete for a letter. Rows that are never restored simply stay as hidden children of the dialog.

Restoring goes newest first, which also keeps the stored positions valid. A row removed from position p leaves at least p rows behind. Whatever is added afterwards goes to the end and only lengthens the list, and any later removal is undone before this one. So p is never past the end of rows when the row comes back, and I don't need to clamp it. Since layoutRows holds just the row widgets, the same number serves for insertWidget and for the list.

The floor is one row. The dialog starts with one, and an accepted dialog always yields at least one number today; a caller that reads the first element should not suddenly meet an empty array. I enforce that in two places: updateRows disables the remove button when only one row is left, and actionDelete itself returns without acting. The method is public, so the button state alone is not enough. The same check covers a row that has already been removed, whose index is -1.

Visible numbers are part of this and not decoration. The result is ordered by row, and once rows can vanish from the middle, the user needs to see which count is now first, second or third. A small label in front of the field, counted from 1, does that.

One limitation remains. While a count field has the keyboard focus, it takes plain letters itself, and the shortcut fires only when the focus is elsewhere, for example on a button after a click. That comes from using bare letters as shortcuts, and changing it would mean choosing different keys, so I leave it.

A test should pin down the following. The dialog accepted untouched still returns a single 0. With 3, 7 and 2, removing the middle row leaves 3 and 2, and undoing gives 3, 7 and 2 again. Two removals followed by two undos restore the original order. Calling actionDelete on a lone row changes nothing. It is also worth checking that a row's shortcut is still set after its text has been assigned, since that is the part that fails silently.

@@ -1,9 +1,11 @@
 /*
  * Offers any number of tally counters in a modal dialog, starting with one row. Each row has an
  * integer field with + and − buttons. Each click changes its row's count by one and plays one of
- * two tick sounds chosen by the row's current position, so adjacent rows sound different. The rows
- * list holds the rows in display order and drives both that choice and the result. runDialog
- * blocks until the dialog closes and returns the counts in row order if OK was pressed, else null.
+ * two tick sounds chosen by the row's current position, so adjacent rows sound different. Any row
+ * can be removed as long as another one remains, and removed rows can be put back, newest first,
+ * with the count they had. The rows list holds the rows in display order and drives the sounds,
+ * the row numbers, the shortcuts and the result. runDialog blocks until the dialog closes and
+ * returns the counts in row order if OK was pressed, else null.
  */
 package org.pelretra.labnote.qtclient.smallutil;
 
@@ -11,6 +13,7 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIntValidator;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -29,52 +32,70 @@
 	private QPushButton bOK=new QPushButton(tr("OK"));
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
 	/**
-	 * Order matches the order in layoutRows; a row's index here picks its sound and its slot in
-	 * the returned array.
+	 * Order matches the order in layoutRows; a row's index here picks its sound, its number, its
+	 * shortcut letters and its slot in the returned array. Call updateRows after changing it.
 	 */
 	private LinkedList<RowCounter> rows=new LinkedList<RowCounter>(); 
 	private final QVBoxLayout layoutRows=new QVBoxLayout();
 	private MediaObject soundTickA=new MediaObject();
 	private MediaObject soundTickB=new MediaObject();
 	private QPushButton bAddCounter=new QPushButton(tr("Add counter"));
+	private QPushButton bUndoRemove=new QPushButton(tr("Undo remove"));
+	/**
+	 * Rows taken out of the dialog, the most recently removed one last.
+	 */
+	private LinkedList<RemovedRow> removedRows=new LinkedList<RemovedRow>();
 	
 
 	private boolean wasOK=false;
 
 	
 	/**
-	 * Inner, non-static class, so each row reaches the dialog's rows, layoutRows and beep.
+	 * A removed row together with the position it had, so that it can be put back there. The row
+	 * widget keeps its count while it is hidden.
+	 */
+	private static class RemovedRow{
+		private final RowCounter row;
+		private final int position;
+		
+		public RemovedRow(RowCounter row, int position){
+			this.row=row;
+			this.position=position;
+		}
+	}
+	
+	
+	/**
+	 * Inner, non-static class, so each row reaches the dialog's rows, removedRows, layoutRows and
+	 * beep.
 	 */
 	public class RowCounter extends QWidget{
+		private QLabel lbPosition=new QLabel();
+		private QPushButton bDelete=new QPushButton(tr("Remove"));
 		private QLineEdit tfCount=new QLineEdit();
 		private QPushButton bCountUp=new QPushButton("+");
 		private QPushButton bCountDown=new QPushButton("-");
 		
 		/**
-		 * index is the row's position when created. It chooses keyboard shortcuts, so row 0 uses a
-		 * and z, and row 2 uses d and c.
+		 * index is the row's position when created. If the row moves later, updateRows tells it
+		 * the new position through setPosition.
 		 */
 		public RowCounter(int index){
 			tfCount.setValidator(new QIntValidator());
 			
 			QHBoxLayout layout=new QHBoxLayout();
+			layout.addWidget(lbPosition);
 			layout.addWidget(tfCount);
 			layout.addWidget(bCountUp);
 			layout.addWidget(bCountDown);
+			layout.addWidget(bDelete);
 			layout.setMargin(2);
 			layout.setSpacing(2);
 			this.setLayout(layout);
 			
-			// Keyboard shortcuts for the first rows
-			String upper="asdfgh";
-			String lower="zxcvbn";
-			// Only indexes 0 to 5 get shortcuts; later rows have plain + and - labels.
-			if(index<upper.length()){
-				bCountUp.setShortcut(""+upper.charAt(index));
-				bCountDown.setShortcut(""+lower.charAt(index));
-				bCountUp.setText("+ ("+upper.charAt(index)+")");
-				bCountDown.setText("- ("+lower.charAt(index)+")");
-			}
+			setPosition(index);
+
+			bDelete.clicked.connect(this,"actionDelete()");
 
 			bCountUp.clicked.connect(this,"countUp()");
 			bCountDown.clicked.connect(this,"countDown()");
@@ -113,11 +134,49 @@
 			beep(rows.indexOf(this));
 		}
 		
+		/**
+		 * Shows the number of the row, counted from 1, and gives its buttons the shortcuts that
+		 * belong to the position, so row 0 uses a and z, and row 2 uses d and c.
+		 */
+		public void setPosition(int index){
+			lbPosition.setText(""+(index+1));
+			setButtonKey(bCountUp,"+","asdfgh",index);
+			setButtonKey(bCountDown,"-","zxcvbn",index);
+		}
+		
+		/**
+		 * Only indexes covered by keys get a shortcut; later rows have plain + and - labels.
+		 */
+		private void setButtonKey(QPushButton button, String sign, String keys, int index){
+			if(index<keys.length()){
+				// The text has to come first: changing it makes Qt drop the current shortcut.
+				button.setText(sign+" ("+keys.charAt(index)+")");
+				button.setShortcut(""+keys.charAt(index));
+			}else{
+				// Also clears the shortcut of a row that had one at an earlier position.
+				button.setText(sign);
+			}
+		}
+		
+		public void setRemovable(boolean removable){
+			bDelete.setEnabled(removable);
+		}
+		
+		/**
+		 * Takes the row out of the dialog but keeps it, count included, for actionUndoRemove. The
+		 * only remaining row stays, so the result always has at least one count.
+		 */
 		public void actionDelete(){
+			int position=rows.indexOf(this);
+			// The position is -1 if the row has been removed already.
+			if(position<0 || rows.size()==1){
+				return;
+			}
+			rows.remove(position);
 			layoutRows.removeWidget(this);
-			rows.remove(this);
 			this.setVisible(false);
-			layoutRows.removeWidget(this);
+			removedRows.addLast(new RemovedRow(this,position));
+			updateRows();
 		}
 		
 	}
@@ -130,6 +189,37 @@
 		RowCounter row=new RowCounter(rows.size());
 		rows.add(row);
 		layoutRows.addWidget(row);
+		updateRows();
+	}
+	
+	/**
+	 * Puts the most recently removed row back where it was, with its count. The stored position is
+	 * always valid: later removals are undone first, and added rows only make the list longer.
+	 */
+	public void actionUndoRemove(){
+		if(removedRows.isEmpty()){
+			return;
+		}
+		RemovedRow removed=removedRows.removeLast();
+		rows.add(removed.position,removed.row);
+		layoutRows.insertWidget(removed.position,removed.row);
+		removed.row.setVisible(true);
+		updateRows();
+	}
+	
+	/**
+	 * Brings the number, shortcuts and remove button of every row in line with the rows list, and
+	 * the undo button in line with removedRows.
+	 */
+	private void updateRows(){
+		boolean removable=rows.size()>1;
+		int index=0;
+		for(RowCounter row:rows){
+			row.setPosition(index);
+			row.setRemovable(removable);
+			index++;
+		}
+		bUndoRemove.setEnabled(!removedRows.isEmpty());
 	}
 	
 
@@ -140,6 +230,7 @@
 		
 		QHBoxLayout blayout=new QHBoxLayout();
 		blayout.addWidget(bAddCounter);
+		blayout.addWidget(bUndoRemove);
 		blayout.addStretch();
 		blayout.addWidget(bOK);
 		blayout.addWidget(bCancel);
@@ -173,6 +264,7 @@
 		addCounter();
 		
 		bAddCounter.clicked.connect(this,"addCounter()");
+		bUndoRemove.clicked.connect(this,"actionUndoRemove()");
 		
 		setWindowTitle(tr("Manual counting"));
 		this.show();
